The config holds the player's current server and role as six loose fields: server id and name, role id and name, grade and VIP grade. Each one has to be set on its own. When a player switches role or server, a game that forgets one setter keeps the old value, and the SDK sends a mix of the old role and the new one. After logout there is no clean way to drop the role details while keeping the app ids and keys. The config should offer a way to replace all of the role details together, to clear them together, and to tell whether a role is set at all.

Today the class is a plain bean. serverId, serverName, roleId, roleName, grade and vipGrade are six independent private strings. Each has its own getter and a setter that stores the value exactly as given. Nothing ties them together, although they describe one thing: the role the player is currently on. The SDK reads them as a set. The user-center code takes the grade, server id, role name and ticket from the config. The stats request sends the server name and role id next to the game id. So whatever the config holds at that moment goes out as one role.

The weakness follows from that split. Say the player is on server "s1" with role "r1", grade "30" and VIP grade "2", and then starts a new character on server "s2". The game calls setServerId("s2"), setServerName, setRoleId("r2") and setRoleName("Hero"). It forgets setGrade and setVipGrade because the new character has no level yet. getGrade() still returns "30" and getVipGrade() still returns "2". The user center then shows or reports a grade that belongs to another character. Nothing in the class warns about this. It happens simply because six calls have to stay in step by hand.

Logout has the same problem in reverse. The only way to forget the role now is to call six setters with null. A game that does nothing leaves the last role in place, and it is read again by the next login on the same config object. The config object is clearly long-lived: it is handed to the SDK at init and read from many places afterwards. Stale role data can therefore outlive the session it came from.

What I want is one call that sets all six fields at once, one call that clears them, and one simple question: is a role known? The replacing call takes the six values in the order the fields are declared: server id, server name, role id, role name, grade, VIP grade. Every field is written, including those passed as null, so no earlier value survives. With the new method, the example above becomes a single call with ("s2", "Server 2", "r2", "Hero", null, null). Afterwards getGrade() and getVipGrade() return null instead of "30" and "2". That is the honest answer for a character whose level the game has not reported.

I considered a small role value object that the config would hold in place of the six fields. It would be tidier, but every existing getter and setter would then have to forward to it. Callers use getServerId(), getRoleId(), getGrade() and the rest directly, so those names must keep working and keep returning the same values. A nested object gains nothing here and changes how the bean looks to anything that introspects it. Keeping the six fields and adding methods that write them together is the smaller and safer step. The single setters stay exactly as they are, for games that really do update only one field, such as a level-up that changes grade alone.

Clearing delegates to the replacing method with six nulls, so there is exactly one place that knows which fields make up the role. If a seventh role field is ever added, only that method, its parameter list and the nulls passed by the clearing call need to change. Clearing touches nothing else. The ticket stays, because it is not part of the role fields and I do not want to assume it ends with the role. App id, app key, game id, operator id, channel, SDK type, all third-party keys, orientation and the three flags are also left alone, since they describe the game and its integration rather than the player's current character.

For the question of whether a role is set, I key on roleId only: it is non-null and has length greater than zero. The role id is what the stats request sends as the identity of the role. A role with an id but no grade yet is still a role. A config with a server chosen but no role created is not. An empty string counts as no role, which fits how the rest of the SDK checks strings with TextUtils.isEmpty before using them. I use length() rather than comparing against a literal, and I do not import TextUtils. The bean has no Android imports today, and one boolean check is no reason to add one. The javadoc states plainly that the other five fields may still be null or empty when this returns true, so nobody reads it as "the role is fully filled in".

Null handling stays as loose as the rest of the class. The replacing method stores exactly what it is given, with no trimming and no rejection of nulls, the same as the existing setters whose javadoc says values are stored as given. Validation would be a different change and would break games that pass null on purpose for fields they do not have.

Comments need to follow the behaviour. The class header ends by saying every property is a plain field with a getter and a setter. That stays true, but I extend it to say that the server and role details can also be replaced or cleared together. I give the block of role fields a short comment in the same Chinese style as the other field comments, so someone reading the fields sees that they belong together and where the grouped methods are. On setRoleId I add a javadoc note that it changes only the role id and that a role switch should go through the replacing method. That is the setter most likely to be called on a switch and the one whose misuse causes the stale mix.

Nothing existing changes for current callers. Every getter returns what it returns today for a given sequence of setter calls. The default state is still all nulls, so on a fresh config the new check returns false. enableGuest() keeps its unusual name. No field name changes, so nothing that reads the bean by reflection sees a difference. The only new surface is the three public methods.

A test should pin down the following. After the replacing call with all six values, each getter returns its own argument, so an accidental swap of serverName and roleName in the parameter order would fail. After a replacing call with nulls for grade and VIP grade over a config that held "30" and "2", both getters return null. After clearing, all six role getters return null while getTicket(), getAppId() and getChannel() keep their values. The check returns false for a fresh config, false for roleId set to an empty string, true for "r1", and false again after clearing. Together these cover the stale-value case that motivates the change.

@@ -5,7 +5,8 @@
  * switches for device id, guest mode and third-party login. Nothing is validated and no defaults
  * are set beyond Java's: strings start as null, flags as false, and orientation as 0, which is
  * ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Every property is a plain field read by a getter and
- * written by a setter.
+ * written by a setter. The server and role details can also be replaced together or cleared
+ * together, so that a role switch or logout never leaves values from the previous role behind.
  */
 package com.elvano.sdk.platform.common.config;
 
@@ -26,6 +27,7 @@
     private String channel;
     /** SDK 类型，决定界面风格 */
     private String sdkType;
+    /** 当前区服与角色（serverId 至 vipGrade），可用 setRoleInfo 整体替换，clearRoleInfo 整体清空 */
     private String serverId;
     private String serverName;
     private String roleId;
@@ -127,6 +129,10 @@
         return roleId;
     }
 
+    /**
+     * Changes only the role id. When the player switches role or server, use setRoleInfo instead
+     * so that server, name and grades are replaced in the same step and none of them go stale.
+     */
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
@@ -155,6 +161,36 @@
         this.vipGrade = vipGrade;
     }
 
+    /**
+     * Replaces the whole current server and role in one call. Every one of the six fields is
+     * written, including those passed as null, so no value from an earlier role survives. Values
+     * are stored as given, like the single setters.
+     */
+    public void setRoleInfo(String serverId, String serverName, String roleId, String roleName,
+                            String grade, String vipGrade) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.grade = grade;
+        this.vipGrade = vipGrade;
+    }
+
+    /**
+     * Forgets the current server and role, for logout or account switch. The ticket and all app,
+     * game and third-party settings are kept.
+     */
+    public void clearRoleInfo() {
+        setRoleInfo(null, null, null, null, null, null);
+    }
+
+    /**
+     * True when a non-empty role id is set. The other role fields may still be null or empty.
+     */
+    public boolean hasRoleInfo() {
+        return roleId != null && roleId.length() > 0;
+    }
+
     public String getTicket() {
         return ticket;
     }
